The notification test card shows only a clock time for when the test was sent. If the test went out on an earlier day, that reads as if it happened today. Include the date whenever the send day is not today, and keep today's sends as they are.

The send-time line formats `noticeDisplayRun.sentAt` with `DateFormat.getTimeInstance()`, which keeps the time of day and drops the day. The timestamp holds the full moment, so nothing is missing from the data; it is lost in formatting. A run sent just before midnight and viewed just after already shows the problem, and a run that outlives the day it was sent probably does too. On a card meant for judging whether a test notification arrived, a stale run that looks fresh is misleading.

I want the date only when it tells the reader something. Always using a date and time format would be simpler, but it would lengthen the line in the common case, where someone sends a test and looks at once. So I ask `DateUtils.isToday` about `sentAt` and pick the formatter from the answer. The result still goes into `notice_test_sent_at` as its single argument, so the string resource needs no second placeholder and no translation has to change.

Take a US English locale and a run sent on 4 March 2025 at 9:15:30 in the morning. Viewed that same day, the argument is 9:15:30 AM both now and afterwards. Viewed on 5 March, it is still 9:15:30 AM now, while the new format gives Mar 4, 2025 followed by 9:15:30 AM, with punctuation set by the locale. I use the medium date style because a short numeric date can be read as day first or month first. The time part keeps the default style, so seconds appear in both forms.

A timestamp on a later day, for instance after the clock is set back, also counts as not today and gets its date, which is the honest display. The `sentAt > 0` guard still keeps unset values out. The choice is made when the body runs, so a card left open across midnight gains the date only on its next pass; I accept that rather than add a timer. Tests should pin a send from today, one from yesterday, and one on each side of midnight.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.x500x.cursimple.R;
 
@@ -236,9 +237,16 @@
             if ((noticeDisplayRun != null ? Long.valueOf(noticeDisplayRun.sentAt) : null) != null && noticeDisplayRun.sentAt > 0) {
                 composer.d0(-529762979);
                 Object[] objArr = new Object[1];
-                // DateFormat.getTimeInstance uses the default locale's default time style.
-                String format = DateFormat.getTimeInstance().format(new Date(noticeDisplayRun.sentAt));
-                objArr[0] = format;
+                // A bare time would read as today's, so a run sent on any other day also gets its
+                // date. Both formats use the default locale and its default time style; the medium
+                // date style avoids day/month mix-ups.
+                DateFormat sentFormat;
+                if (DateUtils.isToday(noticeDisplayRun.sentAt)) {
+                    sentFormat = DateFormat.getTimeInstance();
+                } else {
+                    sentFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.DEFAULT);
+                }
+                objArr[0] = sentFormat.format(new Date(noticeDisplayRun.sentAt));
                 String strStringResourceWithArgs2 = cp5.H(R.string.notice_test_sent_at, objArr, composer);
                 cz6 fontSpec5 = fw0.I(composer).l;
                 fy6.b(strStringResourceWithArgs2, null, fw0.C(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontSpec5, composer, 0, 0, 131066);
